The test configuration screen accepts anything on OK. If the MCC field is cleared or holds "31", or the MNC holds "1a0", or the device UID, device ID or user agent field is empty, the value is still persisted as a setting and returned to the caller. The global staging-server flag is also switched on the same press. A mistyped identity then sticks until someone opens the screen again and notices it. OK should refuse malformed input. It should mark each bad field with a clear message and stay open. It should save nothing and change no flag until the values make sense.

Today the OK click listener does its work in one pass. It sets AppConfig.useStagingServer from the checkbox, reads the device UID, maps the spinner position through CarrierCode.values() to a name, and runs csc, mcc, mnc and deviceid through saveSetting. It then puts all six values into the result intent, sets RESULT_OK and finishes. Nothing looks at the text before it is stored. A blank MCC is saved as an empty string under "mcc", and the next time the screen opens getDefaultValue(MCC_INDEX) loads it back through CommonUtils.loadSetting. Only a null triggers the "310" fallback. So one slip follows the tester into every later session.

The fields have simple, well-defined shapes. The carrierMccMncs table shows them: every MCC is three digits ("310", "200", "000", "450"), and the MNCs are three digits except the last row, which is "02". So the rules I want are MCC exactly three ASCII digits and MNC two or three ASCII digits. The device UID, device ID and user agent must not be blank. The carrier spinner must have a real selection. On the device ID I deliberately check only for blankness. It is built from Build.MODEL, plus the sales code for a few models, and a model string can legitimately contain spaces. The user agent default "stamhub 122/SCH-I800" contains a space too.

The carrier check is not decoration. The OK handler indexes CarrierCode.values()[selectedCscIndex] with whatever getSelectedItemPosition returns. If the spinner ever reported no selection, that would be an out-of-range index and the activity would crash. Folding the check into validation turns that case into a message instead.

The order inside the click handler matters. Validation has to run before the AppConfig.useStagingServer assignment. That assignment is global and outlives the activity, so a rejected OK must not leave the staging flag half-applied. I put the check at the very top of onClick and return early on failure. The result stays RESULT_CANCELED, as set in onCreate, nothing goes through saveSetting, and the activity does not finish. The comment in onCreate that says the OK handler replaces the cancelled result needs to say this happens only on a valid press. The header comment describing OK also needs to mention the check.

For feedback I use EditText.setError, which shows an inline marker and message on the exact field. A spinner has no equivalent. The carrier case should be close to impossible, but I still want a visible message, so validateInputs also shows the first failing message as a short Toast. It moves focus to the first failing view, either the EditText or the spinner. That needs android.widget.Toast imported. The message texts come from the length constants, so the rule and its wording cannot drift apart. With MCC_LENGTH at 3 the MCC message reads "MCC must be exactly 3 digits". With MNC_MIN_LENGTH 2 and MNC_MAX_LENGTH 3 the MNC message reads "MNC must be 2 or 3 digits".

I considered disabling the OK button while any field is invalid. Next to an empty field, a disabled button gives no reason, and the tester has to guess what is wrong. Validating on press and then keeping the errors current is more helpful. So each EditText gets a TextWatcher, an inner class holding its field key, which re-checks only its own field in afterTextChanged. That uses android.text.Editable and android.text.TextWatcher, so those imports are needed as well.

The watchers have one catch. initViews attaches them before populateDefaults runs, and populateDefaults calls setText on every field. Picking a carrier later also calls setText on MCC, MNC, device UID and device ID from onItemSelected. If the watchers validated unconditionally, a device whose saved MCC was odd would open with red markers before the tester did anything. So the watchers stay silent until the first OK press sets validationAttempted. After that, typing in a field, or picking a carrier that rewrites MCC and MNC, immediately clears or updates that field's marker. A tester who fixes the MCC sees the error disappear without pressing OK again.

I reuse the existing index constants DEVICE_UID_INDEX through USER_AGENT_INDEX as field keys rather than inventing a second numbering. validateInputs walks them from 0 to 5, marks every failing field in one pass rather than stopping at the first, and remembers the first one for focus and the toast. The constants are final ints initialised with literals, so they are constant variables and can serve as case labels in the new switch. getDefaultValue keeps its literal cases untouched. A small lookup maps a key to its EditText and returns null for CSC_INDEX. The spinner is handled separately through its selected position.

For the digit test I compare characters against '0' and '9' instead of using Character.isDigit. The latter accepts non-ASCII digits such as Arabic-Indic numerals, which would pass the check and then be saved as a nonsense MCC. An empty string passes the digit loop trivially, but the length test runs first, so an empty MCC or MNC is still rejected.

Nothing changes about what a valid press produces. The same six extras go into the intent with the same keys, the same four settings are saved, and the values are not trimmed or reformatted. A caller that receives a result gets exactly what it would get today for the same input. The only new behaviour for callers is that a malformed press no longer yields a result at all, and the screen remains up instead.

As an example, take a tester who clears the MCC field and types "31" with MNC "150" and presses OK. Today AppConfig.useStagingServer is set, "31" is saved under "mcc" and returned in the "mcc" extra, and the activity finishes with RESULT_OK. With the new lines, validateInputs marks the MCC field with "MCC must be exactly 3 digits", focuses it and shows the same text as a toast, and onClick returns. The staging flag is untouched, "mcc" keeps its previous saved value, and the activity stays open. Once the tester types a third digit, the watcher clears the marker, and the next OK behaves exactly as today.

A second example: choosing "Known or WiFi" fills MCC "450" and MNC "02". The MNC is two digits, inside the 2 to 3 range, so it passes and OK proceeds normally. An MNC of "1a0" has the right length but fails the ASCII digit test and gets "MNC must be 2 or 3 digits".

A test should cover three things. First, that each rule accepts the values in carrierMccMncs, including "000" and "02", and rejects lengths 2 and 4 for MCC, lengths 1 and 4 for MNC, and letters in either field. Second, that blank or whitespace-only UID, device ID and user agent are rejected. Third, that a rejected OK leaves AppConfig.useStagingServer and the saved settings unchanged and does not finish the activity. It should also check that no error markers appear on a fresh open, even when the loaded defaults would fail, until OK is pressed once.

@@ -3,8 +3,11 @@
  * agent) and the staging-server switch, then returns them to the calling activity. onCreate builds
  * the views, fills each field from getDefaultValue, and presets a cancelled result. Picking a
  * carrier in the spinner refills MCC/MNC from the matching carrierMccMncs row and recomputes the
- * UID and device ID. OK writes the staging flag into AppConfig, persists four of the values
- * through CommonUtils.saveSetting, and returns all six as intent extras. carrierNames,
+ * UID and device ID. OK first checks the fields (MCC three digits, MNC two or three digits,
+ * device UID, device ID and user agent not blank, a carrier selected); when any check fails it
+ * marks the field, shows the first message and stays open without saving anything. Otherwise it
+ * writes the staging flag into AppConfig, persists four of the values through
+ * CommonUtils.saveSetting, and returns all six as intent extras. carrierNames,
  * carrierMccMncs and CarrierCode are parallel arrays, indexed by spinner position.
  */
 package com.samsung.videohub;
@@ -18,6 +21,8 @@
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.samsung.videohub.util.NetworkUtil;
 import com.samsung.videohub.common.CommonUtils;
@@ -56,6 +62,21 @@
 
 	private final int DEFAULT_INDEX = 0;
 	private final int ALT_INDEX = 1;
+
+	/**
+	 * Required MCC length and the allowed MNC lengths, in ASCII digits. The rows of
+	 * carrierMccMncs all fit these bounds.
+	 */
+	private final int MCC_LENGTH = 3;
+	private final int MNC_MIN_LENGTH = 2;
+	private final int MNC_MAX_LENGTH = 3;
+
+	/**
+	 * Stays false until the first OK press. Before that the field watchers do nothing, so the
+	 * values loaded by populateDefaults and early typing raise no errors; afterwards each edit
+	 * re-checks its own field and clears or updates its error.
+	 */
+	private boolean validationAttempted = false;
 	
 	private final String carrierPrompt = "Select Carrier";
 	/**
@@ -102,8 +123,8 @@
 		initViews();
 		populateDefaults();
 		
-		// A back press or other exit without OK reports RESULT_CANCELED; the OK handler replaces
-		// this with RESULT_OK.
+		// A back press or other exit without a successful OK reports RESULT_CANCELED; the OK
+		// handler replaces this with RESULT_OK only when every field passes validation.
 		setResult(RESULT_CANCELED);
 	}
 
@@ -138,6 +159,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Invalid input keeps the screen open: nothing is saved, the staging flag is left
+				// alone and the result stays RESULT_CANCELED until the fields are corrected.
+				if (!validateInputs()) {
+					return;
+				}
+
 				final Intent resultIntent = new Intent();
 				
 				// This writes straight to the global flag, so the staging choice takes effect
@@ -228,6 +255,14 @@
 		deviceIdEditText = (EditText) findViewById(R.id.et_device_id);
 
 		userAgentEditText = (EditText) findViewById(R.id.et_user_agent);
+
+		// The watchers are attached before populateDefaults fills the fields; they stay silent
+		// until the first OK press sets validationAttempted.
+		deviceUidEditText.addTextChangedListener(new FieldValidationWatcher(DEVICE_UID_INDEX));
+		mccEditText.addTextChangedListener(new FieldValidationWatcher(MCC_INDEX));
+		mncEditText.addTextChangedListener(new FieldValidationWatcher(MNC_INDEX));
+		deviceIdEditText.addTextChangedListener(new FieldValidationWatcher(DEVICE_ID_INDEX));
+		userAgentEditText.addTextChangedListener(new FieldValidationWatcher(USER_AGENT_INDEX));
 		
 		deviceUidEditText.setFocusable(true);
 		deviceUidEditText.setEnabled(true);
@@ -419,6 +454,196 @@
 	}
 
 	/**
+	 * Checks every field, marks each failing EditText with its message and returns whether all of
+	 * them passed. On failure the first failing field takes the focus and its message is also
+	 * shown as a toast, since the carrier spinner cannot display an error of its own.
+	 */
+	private boolean validateInputs() {
+		validationAttempted = true;
+
+		int firstInvalidIndex = -1;
+		String firstError = null;
+
+		for (int valueIndex = DEVICE_UID_INDEX; valueIndex <= USER_AGENT_INDEX; valueIndex++) {
+			String error = showValidationResult(valueIndex);
+
+			if (error != null && firstError == null) {
+				firstInvalidIndex = valueIndex;
+				firstError = error;
+			}
+		}
+
+		if (firstError == null) {
+			return true;
+		}
+
+		View firstInvalidView = getFieldView(firstInvalidIndex);
+
+		if (firstInvalidView != null) {
+			firstInvalidView.requestFocus();
+		}
+
+		Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+
+		return false;
+	}
+
+	/**
+	 * Checks one field and sets or clears the error on its EditText. Returns the message, or null
+	 * when the value is acceptable.
+	 */
+	private String showValidationResult(int valueIndex) {
+		String error = getValidationError(valueIndex);
+		EditText field = getFieldEditText(valueIndex);
+
+		if (field != null) {
+			// A null error removes any marker left from an earlier check.
+			field.setError(error);
+		}
+
+		return error;
+	}
+
+	/**
+	 * Returns the message for an unacceptable value of one field key, or null when it passes.
+	 * The device ID and user agent may contain spaces, so for them only blank text is rejected.
+	 */
+	private String getValidationError(int valueIndex) {
+		if (valueIndex == CSC_INDEX) {
+			int selectedCscIndex = cscSpinner.getSelectedItemPosition();
+
+			if (selectedCscIndex < 0 || selectedCscIndex >= CarrierCode.values().length) {
+				return "Select a carrier";
+			}
+
+			return null;
+		}
+
+		EditText field = getFieldEditText(valueIndex);
+
+		if (field == null) {
+			return null;
+		}
+
+		String text = field.getText().toString();
+
+		switch (valueIndex) {
+		case DEVICE_UID_INDEX:
+			if (text.trim().length() == 0) {
+				return "Device UID must not be empty";
+			}
+
+			break;
+
+		case MCC_INDEX:
+			if (text.length() != MCC_LENGTH || !isAsciiDigits(text)) {
+				return "MCC must be exactly " + MCC_LENGTH + " digits";
+			}
+
+			break;
+
+		case MNC_INDEX:
+			if (text.length() < MNC_MIN_LENGTH || text.length() > MNC_MAX_LENGTH
+					|| !isAsciiDigits(text)) {
+				return "MNC must be " + MNC_MIN_LENGTH + " or " + MNC_MAX_LENGTH + " digits";
+			}
+
+			break;
+
+		case DEVICE_ID_INDEX:
+			if (text.trim().length() == 0) {
+				return "Device ID must not be empty";
+			}
+
+			break;
+
+		case USER_AGENT_INDEX:
+			if (text.trim().length() == 0) {
+				return "User agent must not be empty";
+			}
+
+			break;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps a field key to its EditText. The carrier key has none and yields null.
+	 */
+	private EditText getFieldEditText(int valueIndex) {
+		switch (valueIndex) {
+		case DEVICE_UID_INDEX:
+			return deviceUidEditText;
+		case MCC_INDEX:
+			return mccEditText;
+		case MNC_INDEX:
+			return mncEditText;
+		case DEVICE_ID_INDEX:
+			return deviceIdEditText;
+		case USER_AGENT_INDEX:
+			return userAgentEditText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a field key to the view that should take the focus, including the carrier spinner.
+	 */
+	private View getFieldView(int valueIndex) {
+		if (valueIndex == CSC_INDEX) {
+			return cscSpinner;
+		}
+
+		return getFieldEditText(valueIndex);
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Character.isDigit is not used because it also
+	 * accepts digits from other scripts, which are no valid MCC or MNC.
+	 */
+	private boolean isAsciiDigits(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Re-checks one field after each change once OK has been pressed, so an error disappears as
+	 * soon as the value is corrected, whether typed or filled in by a carrier selection.
+	 */
+	private class FieldValidationWatcher implements TextWatcher {
+
+		private final int valueIndex;
+
+		FieldValidationWatcher(int valueIndex) {
+			this.valueIndex = valueIndex;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (validationAttempted) {
+				showValidationResult(valueIndex);
+			}
+		}
+	}
+
+	/**
 	 * This persists the value and returns it, so one call can both save a field and supply its
 	 * intent extra.
 	 */
